The bank account transaction screen shows matching transactions page by page, but nothing tells the user how much money went in or out over the chosen date range. To get those figures today, someone has to page through every result and add up the CREDIT and DEBIT amounts by hand, or print the report. After each search, the screen should show the total credited and total debited amounts for the whole selected range, not just the visible page. The totals should stay the same while paging and be replaced on every new search.

When Search is clicked, `onClick$btnSearch` widens the two dateboxes to whole days and formats them as timestamp strings. It then calls `findTransactionBank` with offset 0 and limit -1, keeps only `.size()` of that list as `count`, and calls `search()`. `search()` fetches the first page with `offset` and `limit`, configures the paging bar with `count` as its total, attaches it to `divSearchResult`, and puts the page into the grid. Later pages come through `refreshModel`. The renderer shows each row's accounted amount and labels it CREDIT when `getDrcr().intValue() == 1` and DEBIT otherwise.

The unpaged call already loads every matching transaction for the range, and the code then throws that list away after counting it. The data for range-wide totals is fetched on every search but never used. A per-page sum inside the renderer or `refreshModel` would be the wrong figure, because users care about the account's movement over the whole period, not over the twenty-odd rows on screen. So the list from the counting call is the right source. It costs no extra query and covers exactly the transactions that the paging bar counts.

I keep that list in a local variable, take `count` from its size as before, and pass it to a new private `computeTotals`. That method resets two `BigDecimal` fields, `totalCredit` and `totalDebit`, to zero and walks the list. It adds each accounted amount to one side using the same rule as the grid: drcr 1 is credit and anything else is debit. That way the totals can never disagree with the labels the user sees on the rows. `getAccountedAmount()` is already passed to `FormatterUtil.bigDecimalFormat`, so it is a `BigDecimal` and `add` works on it directly.

I handle two edge cases in `computeTotals`. A transaction with a null accounted amount is skipped rather than allowed to throw out of the search. A null drcr falls to the debit side, which matches the renderer's "any other value" reading, except that the renderer would log an exception for that row instead. The method also tolerates a null list, although `.size()` on the same list a line earlier already assumes it is non-null, exactly as the present code does.

For display, I create a plain `Label` once in `doAfterCompose`, next to where the row renderer is set up. In `search()` I give it the formatted text and attach it to `divSearchResult` right after the paging bar. This follows the way `paging.setParent(divSearchResult)` is already used there. Re-parenting a component to the same parent on later searches does nothing, so repeated searches do not stack labels. Building the component in code rather than expecting a new element in the page markup keeps the feature inside this composer, so the zul page needs no change. The text reads "Total Credit: …   Total Debit: …", and both numbers go through `FormatterUtil.bigDecimalFormat` so they look like the amounts in the grid.

`refreshModel` needs no change. The totals describe the whole range, and paging only moves the offset, so the label keeps the values from the last search. Because `computeTotals` runs in `onClick$btnSearch` before `search()`, every new search replaces the totals before the label is refreshed. If the unpaged lookup throws a `BusinessException`, the catch block only logs it and `search()` is never reached, so the old totals and old grid stay together. That is consistent.

One alternative would be a separate summing query in the service layer. That would mean a new service method defined elsewhere, and it would fetch the same data a second time. Another alternative would be to compute the totals inside `search()` from its paged list, but that gives page totals, not range totals. Reusing the list that is already fetched is the smaller and more correct route.

Here is an example. Suppose a range matches three transactions: a credit of 100.00, a debit of 40.00 and a credit of 25.50, and the page size is 20. Today the grid shows the three rows with `count` = 3 and no summary. With the change, `count` is still 3, `totalCredit` is 125.50 and `totalDebit` is 40.00, shown under the grid in the formatter's number style. In a second case, with 45 matches and a page size of 20, moving to the third page (page index 2) calls `refreshModel(40)` and shows five rows. The label still shows the sums over all 45 transactions, because nothing on the paging path touches the totals.

I also update the comment above the counting call, since the list it describes now feeds the totals as well. The javadoc of `search()` gets a sentence about the summary label so it still describes everything the method does.

A test should check that the totals split amounts by drcr exactly as the grid labels do, and that null amounts are skipped. It should check that a second search with a different range replaces the totals instead of adding to them. It should also check that paging through results leaves the label unchanged.

@@ -24,6 +24,7 @@
 import draritor.va.core.service.TransactionTypeService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,13 @@
 	 * Total matching transactions, counted on Search and reused as the paging bar's total size.
 	 */
 	private int count;
+	/**
+	 * Sums of accounted amounts over every matching transaction, split the same way the grid labels
+	 * rows: drcr 1 counts as credit, anything else as debit. Recomputed on each Search.
+	 */
+	private BigDecimal totalCredit = BigDecimal.ZERO;
+	private BigDecimal totalDebit = BigDecimal.ZERO;
+	private Label lblTotals;
 	private Window winBankAccountSummary;
 
 	private OrganizationBank organizationBank;
@@ -90,6 +98,7 @@
 
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		lblTotals = new Label();
 
 		// The page size comes from MAX_ROW_PER_PAGE and must parse as an integer.
 		limit = Integer.parseInt(systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE")
@@ -113,12 +122,12 @@
 			String from = FormatterUtil.dateTimestampFormat(effDateFrom);
 			String to = FormatterUtil.dateTimestampFormat(effDateTo);
 
-			// The count is the size of the list returned for offset 0 and limit -1, unlike the
-			// paged calls in search() and refreshModel().
-			count = transactionLineService
-					.findTransactionBank(orgLogin.getOrganizationId(), organizationBank.getOrganizationBankId(), null,
-							from, to, 0, -1)
-					.size();
+			// The full list returned for offset 0 and limit -1, unlike the paged calls in search()
+			// and refreshModel(), gives both the count and the credit and debit totals.
+			List<TransactionBean> allList = transactionLineService.findTransactionBank(orgLogin.getOrganizationId(),
+					organizationBank.getOrganizationBankId(), null, from, to, 0, -1);
+			count = allList.size();
+			computeTotals(allList);
 
 			search();
 		} catch (WrongValueException e) {
@@ -126,6 +135,34 @@
 		} catch (BusinessException e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Recomputes totalCredit and totalDebit from the given transactions. Transactions without an
+	 * accounted amount are skipped.
+	 */
+	private void computeTotals(List<TransactionBean> transactions) {
+		totalCredit = BigDecimal.ZERO;
+		totalDebit = BigDecimal.ZERO;
+		if (transactions == null) {
+			return;
+		}
+		for (TransactionBean transaction : transactions) {
+			BigDecimal amount = transaction.getAccountedAmount();
+			if (amount == null) {
+				continue;
+			}
+			if (transaction.getDrcr() != null && transaction.getDrcr().intValue() == 1) {
+				totalCredit = totalCredit.add(amount);
+			} else {
+				totalDebit = totalDebit.add(amount);
+			}
+		}
+	}
+
+	private String formatTotals() {
+		return "Total Credit: " + FormatterUtil.bigDecimalFormat(totalCredit) + "   Total Debit: "
+				+ FormatterUtil.bigDecimalFormat(totalDebit);
 	}
 
 	/**
@@ -188,6 +225,7 @@
 
 	/**
 	 * Fills the first page itself and resets the paging bar to page 0, with count as the total.
+	 * The credit and debit totals for the whole range are shown below the paging bar.
 	 * The paging listener is removed before being added, so repeated searches register it only
 	 * once.
 	 */
@@ -210,6 +248,8 @@
 			paging.removeEventListener("onPaging", onPagingEventListener);
 			paging.addEventListener("onPaging", onPagingEventListener);
 			paging.setParent(divSearchResult);
+			lblTotals.setValue(formatTotals());
+			lblTotals.setParent(divSearchResult);
 
 			modelList = new ListModelList();
 			if (tlList != null && tlList.size() > 0) {
